The ringtone tests for the audio screens with the extra jobs only follow one route: write settings refused, the user comes back with the mode allowed, then storage is granted. Two other routes are never checked. In one, the user returns from the system settings screen without allowing the mode, and no ringtone must be written. In the other, both permissions are already held and confirming the dialog should set the sound straight away, without a detour. Cover both routes on every screen that inherits these tests.

The single ringtone test does everything inline. It registers MediaStoreStandIn under the MediaStore authority and opens the screen. It sets the write-settings app op to MODE_ERRORED, selects group 1 on row 0, clicks the positive button of the latest AlertDialog and runs the services. Then it checks that the next activity started for result carries Settings.ACTION_MANAGE_WRITE_SETTINGS. After that it flips the op to MODE_ALLOWED, feeds the result back, grants WRITE_EXTERNAL_STORAGE, delivers request code 1 as granted, and reads the default ringtone's title back through the content resolver, expecting "Morning Tone".

That is the long route, and the only one covered. The permission handling has a branch that is never exercised: the user may cancel out of the settings screen with the mode still refused. There is also a path where the check passes on the first try. A regression in either one would go unnoticed. The screen might write the ringtone even though the mode was never granted. Or it might send the user to the settings screen even though the app already holds the permission. Because the class is abstract and inherited by several screen tests, each new case runs on every one of those screens at no extra cost.

Both new cases need the same two steps the existing test spells out. The first is "choose this sound entry, confirm the dialog, step the services". The second is "what title does the default ringtone have now". Copying the cast to AlertDialog, the button lookup and the cursor block three times would be noisy. So I pull them into two private helpers. The confirm helper takes the activity, row and group, and does exactly what the inline lines did, in the same order: select the context entry, click BUTTON_POSITIVE, then services.run(). Swapping the inline lines in the existing test for the helper keeps its behaviour.

The title helper returns null when RingtoneManager.getActualDefaultRingtoneUri gives no uri. Otherwise it queries that uri, asserts that the cursor has a first row, and returns the TITLE column. I leave the existing test's own assertNotNull and cursor block alone, so none of its checks get looser. The helper only serves the new cases, where a null result is exactly what one of them wants to assert.

The refused-on-return case starts like the existing test. It uses MODE_ERRORED, confirms group 1 on row 0, and checks that the settings intent is the next activity started for result. Then the activity gets that intent back with RESULT_CANCELED while the op is still MODE_ERRORED, and the services run. The expected outcome is that no ringtone is set, so ringtoneTitle() returns null.

I deliberately do not send a storage-granted permission result in this case. Whether the screen re-checks write settings inside onRequestPermissionsResult is not something I can take for granted. Forcing that call would turn the test into a claim about internals rather than about what the user did. The user came back without permission, so the screen should not be able to reach the ringtone write at all. That presumes the default ringtone setting starts empty in the test environment, which it probably does under Robolectric's fresh Settings.System. This is the one assumption I still need to check when running the case across the subclasses.

The direct case sets the op to MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE before confirming. It then checks two things. The first is that getNextStartedActivityForResult returns null, meaning no settings screen and no other detour was started for a result. The second is that the ringtone title is the chosen row's title. I use row 1 here rather than row 0. The share test already establishes that row 1's title is "Evening Tone", and picking a different row from the long-route test shows the screen sets the row that was picked, not whatever sits first.

To compare concrete values: in the long route today, row 0 with group 1 ends with the title "Morning Tone". In the new direct case, row 1 with group 1 and both permissions held should end with "Evening Tone" after a single confirm, and no activity should be started for a result. In the cancelled case, the default ringtone uri should stay null, so the helper returns null and assertNull passes. If the screen wrongly wrote the ringtone, the helper would return "Morning Tone" and the case would fail.

Beyond the helpers and the two tests, a few small things follow. The class needs a static import of assertNull, since it currently imports only assertEquals, assertFalse, assertNotNull and assertTrue. The header comment describes ringtone coverage as going through the write-settings and storage permission flow, and it should mention the refused return and the case where both permissions are already held.

Nothing about the subclasses changes. They still pass their screen to the constructor, and they simply inherit two more test methods. Nothing in the existing tests is removed or weakened. The long-route test keeps every assertion it has, and only its three dialog lines become one helper call that does the same work.

@@ -1,6 +1,8 @@
 /*
  * Adds further tests to AudioScreenJobs for screens that offer the extra jobs. They cover setting
- * a track as the ringtone through the write-settings and storage permission flow, sharing,
+ * a track as the ringtone through the write-settings and storage permission flow (including a
+ * return from the settings screen with the mode still refused, and the direct route when both
+ * permissions are already held), sharing,
  * scrolling to the current track, and downloading, playing and deleting the web track through the
  * cache. Like the base class, it runs on the screen that the concrete subclass passes up and steps
  * the app's services with the inherited ServiceHost.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
                 android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Picks the sound entry of the given group on the given row, confirms its dialog and steps the
+     * services.
+     */
+    private void confirmSound(Activity activity, int row, int group) {
+        activity.onContextItemSelected(contextEntry(activity, row, group));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        services.run();
+    }
+
+    /**
+     * Returns the title of the default ringtone as the media store holds it, or null when no
+     * ringtone is set.
+     */
+    private String ringtoneTitle() {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        if (ringtone == null) {
+            return null;
+        }
+        try (Cursor entry = app.getContentResolver().query(ringtone, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            return entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
+        }
+    }
+
     @Test
     public void trackBecomesTheRingtoneAfterThePermissionFlowButTheLiveStreamIsRefused() throws Exception {
         // MediaStoreStandIn is registered under the MediaStore authority, so the ringtone insert
@@ -68,9 +96,7 @@
         // With write settings refused, confirming the dialog must send the user to the system's
         // write-settings screen.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        activity.onContextItemSelected(contextEntry(activity, 0, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        services.run();
+        confirmSound(activity, 0, 1);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
@@ -99,6 +125,35 @@
     }
 
     @Test
+    public void ringtoneStaysUnsetWhenWriteSettingsIsStillRefusedOnReturn() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Activity activity = open().get();
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        confirmSound(activity, 0, 1);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user backs out of the settings screen with the mode still refused, so the flow must
+        // stop short of touching the ringtone.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        services.run();
+        assertNull(ringtoneTitle());
+    }
+
+    @Test
+    public void trackBecomesTheRingtoneAtOnceWhenBothPermissionsAreAlreadyHeld() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Activity activity = open().get();
+        // With write settings and storage both held up front, confirming row 1's dialog sets its
+        // track without sending the user anywhere.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirmSound(activity, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Evening Tone", ringtoneTitle());
+    }
+
+    @Test
     public void shareSendsTheListeningToText() throws Exception {
         Activity activity = open().get();
         // Group 4 on row 1 shares the track; the sent text is the listening_to string holding that
